The new document collection wizard can never be finished. Its Finish button stays disabled in every case, even when the user has filled in a name, language, encoding and project, so the collection-creation logic behind Finish is unreachable. Finish should become available once the properties page is complete and every required value is present, and should stay disabled otherwise. A collection name made only of blanks should count as missing, both for enabling Finish and when finishing, rather than being passed on as a collection name.

The wizard has a single properties page. Its `performFinish` reads the project, collection name, description, language code and encoding from that page and schedules the creation job from `ResourceManager`. `canFinish` is overridden to return `false` unconditionally, and its comment admits that this keeps Finish disabled even though `performFinish` holds the creation logic. JFace asks the wizard's `canFinish` when it decides whether to enable the Finish button, so with this override `performFinish` can never be reached from the dialog. The only way out is Cancel or closing the window, both of which end in the cleanup in `performCancel`. The wizard therefore cannot do the one thing it exists for.

The cause is just the hard-coded return value. The wizard already knows what "ready to finish" means: the guard at the top of `performFinish` lists the required values (collection name, language code, encoding, project) and refuses to go on when any is null. Finish should be enabled exactly when that guard would pass and the page considers itself complete.

I want one definition of "required values present" shared by `canFinish` and `performFinish`, so the button state and the finish logic cannot drift apart. I will move the null checks into a protected helper on the wizard and call it from both places. In `canFinish` I combine it with `super.canFinish()`, which in JFace's `Wizard` returns true only when every added page reports `isPageComplete()`. That respects whatever completeness rules `CollectionWizardPage1` already applies, and it keeps working if more pages are added later. I prefer this to calling `fPropertiesPage.isPageComplete()` directly, and to dropping the override altogether. Without the override, Finish would depend only on the page's own flag, and the page might report complete while a getter still returns null.

While defining "present", I also treat a collection name that is empty or all whitespace as missing. Today the guard rejects only null, so a blank name would go straight into `getDocumentsFolder(project).getFolder(collectionName)` and into the creation job. Such a name makes no sense as a folder name and would at best fail inside the job, after the wizard has already closed. Rejecting it in the shared helper keeps Finish disabled for a blank name and makes `performFinish` return `false` for it. I do not trim the name that is actually used. A name with surrounding spaces still passes through unchanged, as it does today, so nothing else about what gets created changes.

There are a few edge cases. `canFinish` can be queried before `addPages` has run, so the helper must tolerate a null `fPropertiesPage` and return false. `super.canFinish()` already returns true for a wizard with no pages, so the null check in the helper is what protects that case. `performFinish` keeps its early `return false` when values are missing. In that case `finished` stays false, so a later dispose still triggers the cancel cleanup, exactly as now. The successful path is untouched: it loads any saved collection source, schedules the job, sets `finished` and returns true. The comment on `canFinish` becomes false and must be replaced with one describing the new condition.

Two examples show the difference. With project set, name "docs", language "en" and encoding "UTF-8" on a complete page, `canFinish` currently returns false and the user is stuck. It will now return true, and pressing Finish schedules the creation job. With the name "   " and the other values set, `canFinish` returns false today and will still return false. If `performFinish` were reached, the current guard would let the blank name through to `getFolder`. The new helper rejects it, so `performFinish` returns false.

Whether the button tracks typing live depends on the page calling `getContainer().updateButtons()` or `setPageComplete` as fields change. A wizard page with required fields probably already does this, but it still has to be checked. If it does not, the button only updates on the container's own refreshes. The existing caller in `OpenDocumentCollectionWizard` constructs the wizard and calls `init` with a workbench and selection. Neither call changes, so it compiles and behaves as before.

A test should pin down several cases. `canFinish` is false before pages exist and false with any required value null or with a blank name. It is true with all values present on a complete page. `performFinish` returns false without setting `finished` for a blank name, and a dispose afterwards still runs the cleanup.

@@ -75,8 +75,7 @@
    */
   public boolean performFinish() {
     // Make sure all required controls are filled in
-    if (fPropertiesPage.getCollectionName() == null || fPropertiesPage.getLanguageCode() == null
-            || fPropertiesPage.getEncoding() == null || fPropertiesPage.getProject() == null) {
+    if (!hasRequiredValues()) {
       return false;
     }
 
@@ -109,6 +108,26 @@
     finished = true;
     
     return true;
+  }
+
+  /**
+   * Checks that every value required to create the collection is available from the
+   * properties page. A collection name made only of blanks counts as missing.
+   * 
+   * @return <code>true</code> if the collection can be created from the page's values
+   */
+  protected boolean hasRequiredValues() {
+    if (fPropertiesPage == null) {
+      return false;
+    }
+
+    String collectionName = fPropertiesPage.getCollectionName();
+    if (collectionName == null || collectionName.trim().length() == 0) {
+      return false;
+    }
+
+    return fPropertiesPage.getLanguageCode() != null && fPropertiesPage.getEncoding() != null
+            && fPropertiesPage.getProject() != null;
   }
 
   public boolean performCancel() {
@@ -151,9 +170,9 @@
    * @see org.eclipse.jface.wizard.Wizard#canFinish()
    */
   public boolean canFinish() {
-    // Always false, so the Finish button stays disabled even though performFinish contains
-    // creation logic.
-    return false;
+    // Finish is available once every page is complete and all values required by
+    // performFinish are filled in.
+    return super.canFinish() && hasRequiredValues();
   }
 
 }
